Adding a comparison operator to the SQL expression conversion is clumsy and easy to get wrong. Each operator needs a whole class body just to supply its symbol, and its converter is tied to its expression class only by position in an untyped list. A dropped or misplaced entry compiles cleanly and surfaces later, as a failure on an unrelated query. I want a comparison operator to take one short declaration, and wrong pairings to be caught by the compiler or as soon as the helper loads. Generated SQL, parameters and the error for unsupported expressions must stay as they are.

Seven converters here are comparisons: EQ, NE, GE, LE, LT, GT and LIKE. Each is an anonymous subclass of SQLBinaryExprConverter whose only content is a getOperation method returning a literal. That makes seven lines to say "the symbol is <=", and the one token that matters sits in the middle of them. Reading the group to check that LT really says < and LE really says <= means skimming over forty lines of identical scaffolding.

The second half of the problem is the table. _mapping is an Object array in which an even index holds an expression class and the next odd index holds its converter. The compiler sees only Objects, so it cannot tell a class from a converter, nor notice that one of the two is absent. The pairing rests entirely on position and on the layout of the source.

A concrete slip shows how badly this fails. The table has 19 pairs, so 38 slots, and LikeExpression sits at index 22. Suppose someone drops the LIKE value from that row and leaves the class. The file still compiles. A LikeExpression then matches at index 22, and index 23 now holds Exprs.Between.class, so the cast to SQLExpressionConverter throws a ClassCastException.

The damage does not stop at that row. Every class after it has moved to an odd index, and the loop looks only at even ones. An Exprs.Between expression therefore matches nothing, and the caller gets the IllegalArgumentException saying there is no SQL converter for it, although its row is perfectly intact. The same happens to In, Not, Or, And, Conjunction and Disjunction. The symptom appears on a query far from the mistake, and only when such a query is run.

With a registration call that takes a Class and an SQLExpressionConverter, the same slip is a call with one argument missing, and it does not compile. Swapping the two arguments does not compile either. So I replace the positional array with a Map from expression class to converter, filled in the constructor by one register call per expression. This is the part that removes the hazard; the shorter operator declarations remove the bulk.

For the operators I add one small nested class, ComparisonConverter, which extends SQLBinaryExprConverter, takes the symbol in its constructor and returns it from getOperation. EQ becomes a single declaration with "=" as its argument, and the other six follow the same shape. The base class still does all the writing of SQL, because getOperation is the only method these converters ever overrode.

I considered handing the symbol to SQLBinaryExprConverter itself through a constructor. That would reach outside this class, and other subclasses may exist, so it would need checking for a gain that a few private lines already give. I also leave the converters that are not comparisons alone. OBJECT_IDS_EQ, BETWEEN, IN and the like are not a matter of one symbol, and the junction converters do not share the comparison base, so folding them into the same class would blur what it stands for.

Lookup has to keep its exact-class rule. Today the loop uses c.equals on Class objects, which is identity, so a subclass of a listed expression is not accepted and reaches the exception. A HashMap keyed by Class uses the same equality, so an instance of a subclass still gets null from the map and falls through to the same throw with the same text. Walking up the superclass chain would be easy to add now, but it would turn an error into silently generated SQL, and nobody is asking for that.

Take two inputs through both forms. For an Exprs.Le expression the scan compares against IsNull, NotNull, Eq, ObjectIdsEq, AllEq, ParentIdEq and Ne before matching at index 14 and returning the converter at index 15, whose getOperation gives "<=". The new lookup fetches LE directly, and its getOperation also gives "<=". For an expression class that is not in the table, the scan runs through all 19 entries and throws; the map returns null and the same IllegalArgumentException follows. Speed is not the reason for the change, since 19 comparisons are cheap, but the direct lookup is also easier to read.

A map brings one difference that needs care. With the array, a class listed twice quietly uses its first row. With a plain put, the last one would quietly win. Neither is a good answer, because a duplicate is almost certainly a copy-and-paste mistake, so register refuses it with an IllegalStateException that names the class. None of the 19 classes in the present table is repeated, so nothing that works now trips over this.

Initialisation order is the other trap. The comment on _instance warns that it has to stay below the converter constants, since otherwise the table would capture nulls. That constraint remains, because the constructor now reads the same constants. What improves is the result of breaking it: at present the nulls would sit in the array until a lookup returned one and the caller dereferenced it. I have register reject a null converter, so the mistake stops the class from loading. The comment has to be reworded, as it speaks of _mapping.

Sharing deserves a thought, since one instance serves every query. The new map is written only inside the constructor, and the instance is published through a static final field, so later readers see a complete table without locking. ComparisonConverter holds one final String, so it is as safe to share as the anonymous classes were. The header comment calls the converters stateless, which stops being strictly true once one carries its operator, so I say immutable there instead.

The entry points keep their shape. SQLBuilder goes through getInstance and buildWhereExpression, and SQLLogicExprConverter calls getConverter on the shared instance to reach the converters for child expressions. getConverter keeps its signature, its protected access and its exception, so neither has to be touched. I stay with raw collection types and without annotations, to match the rest of the class, and the only new import is java.util.HashMap.

A test should pin down the table first. For each of the 19 registered classes getConverter should return a converter, and for the seven comparisons the generated text should carry =, <>, <=, >=, <, > and LIKE respectively, with the bound value in the parameter list. The pairs Le with Ge and Lt with Gt matter most, because a swap there is type-correct and no check in register can see it. One more case should pass an expression subclass that is not registered and expect the IllegalArgumentException with its current message, which holds the exact-class rule in place.

@@ -1,7 +1,7 @@
 /*
  * Maps each query expression class to a converter that writes its SQL condition text and appends
  * its bound values to a parameter list. Lookup goes through one shared instance, whose table pairs
- * expression classes with stateless converters. Logic converters call back into the same lookup
+ * expression classes with immutable converters. Logic converters call back into the same lookup
  * for their children, so a whole expression tree is converted recursively. Parameters are appended
  * in the same order as the '?' marks are written, and callers rely on this when they bind the
  * parameters by position.
@@ -19,6 +19,7 @@
 import com.cisco.common.persistence.query.UnaryLogic;
 import com.cisco.server.managedobjects.common.ManagedObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,7 @@
         }
     };
 
-    private static final SQLExpressionConverter EQ = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return "=";
-        }
-    };
+    private static final SQLExpressionConverter EQ = new ComparisonConverter ("=");
 
     /**
      * Matches the root table's ID column against the object id of the ManagedObject held as the
@@ -130,53 +125,17 @@
         }
     };
 
-    private static final SQLExpressionConverter NE = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return "<>";
-        }
-    };
-
-    private static final SQLExpressionConverter GE = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return ">=";
-        }
-    };
-
-    private static final SQLExpressionConverter LE = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return "<=";
-        }
-    };
-
-    private static final SQLExpressionConverter LT = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return "<";
-        }
-    };
-
-    private static final SQLExpressionConverter GT = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return ">";
-        }
-    };
-
-    private static final SQLExpressionConverter LIKE = new SQLBinaryExprConverter ()
-    {
-        protected String getOperation ()
-        {
-            return "LIKE";
-        }
-    };
+    private static final SQLExpressionConverter NE = new ComparisonConverter ("<>");
+
+    private static final SQLExpressionConverter GE = new ComparisonConverter (">=");
+
+    private static final SQLExpressionConverter LE = new ComparisonConverter ("<=");
+
+    private static final SQLExpressionConverter LT = new ComparisonConverter ("<");
+
+    private static final SQLExpressionConverter GT = new ComparisonConverter (">");
+
+    private static final SQLExpressionConverter LIKE = new ComparisonConverter ("LIKE");
 
     private static final SQLExpressionConverter BETWEEN = new SQLFieldExprConverter ()
     {
@@ -270,34 +229,15 @@
     };
 
     /**
-     * A flat table of pairs: each even index holds an expression class and the odd index after it
-     * holds that class's converter.
-     */
-    private Object [] _mapping = {
-            Exprs.IsNull.class,         IS_NULL,
-            Exprs.NotNull.class,        NOT_NULL,
-            Exprs.Eq.class,             EQ,
-            Exprs.ObjectIdsEq.class,    OBJECT_IDS_EQ,
-            Exprs.AllEq.class,          ALL_EQ,
-            Exprs.ParentIdEq.class,     PARENT_ID_EQ,
-            Exprs.Ne.class,             NE,
-            Exprs.Le.class,             LE,
-            Exprs.Ge.class,             GE,
-            Exprs.Lt.class,             LT,
-            Exprs.Gt.class,             GT,
-            LikeExpression.class,       LIKE,
-            Exprs.Between.class,        BETWEEN,
-            Exprs.In.class,             IN,
-            Exprs.Not.class,            NOT,
-            Exprs.Or.class,             OR,
-            Exprs.And.class,            AND,
-            Exprs.Conjunction.class,    CONJUNCTION,
-            Exprs.Disjunction.class,    DISJUNCTION,
-        };
+     * Maps each expression class to its converter. Only the constructor writes to it, so the
+     * shared instance can be read without locking.
+     */
+    private final Map _converters = new HashMap ();
 
     /**
      * Static fields are initialised in textual order, so this instance must stay below the
-     * converter constants. If it were placed above them, its _mapping array would capture nulls.
+     * converter constants. If it were placed above them, the constructor would read nulls and
+     * register would reject the first of them.
      */
     private static final SQLExpressionHelper _instance = new SQLExpressionHelper ();
 
@@ -311,19 +251,55 @@
      */
     private SQLExpressionHelper ()
     {
+        register (Exprs.IsNull.class, IS_NULL);
+        register (Exprs.NotNull.class, NOT_NULL);
+        register (Exprs.Eq.class, EQ);
+        register (Exprs.ObjectIdsEq.class, OBJECT_IDS_EQ);
+        register (Exprs.AllEq.class, ALL_EQ);
+        register (Exprs.ParentIdEq.class, PARENT_ID_EQ);
+        register (Exprs.Ne.class, NE);
+        register (Exprs.Le.class, LE);
+        register (Exprs.Ge.class, GE);
+        register (Exprs.Lt.class, LT);
+        register (Exprs.Gt.class, GT);
+        register (LikeExpression.class, LIKE);
+        register (Exprs.Between.class, BETWEEN);
+        register (Exprs.In.class, IN);
+        register (Exprs.Not.class, NOT);
+        register (Exprs.Or.class, OR);
+        register (Exprs.And.class, AND);
+        register (Exprs.Conjunction.class, CONJUNCTION);
+        register (Exprs.Disjunction.class, DISJUNCTION);
+    }
+
+    /**
+     * Pairs an expression class with its converter. A missing converter or a class that is
+     * registered twice is a programming error and stops this class from loading.
+     * @param exprClass
+     * @param converter
+     */
+    private void register (Class exprClass, SQLExpressionConverter converter)
+    {
+        if (converter == null)
+        {
+            throw new IllegalStateException ("Null SQL converter for " + exprClass.getName ());
+        }
+        if (_converters.containsKey (exprClass))
+        {
+            throw new IllegalStateException ("Duplicate SQL converter for " + exprClass.getName ());
+        }
+        _converters.put (exprClass, converter);
     }
 
     protected SQLExpressionConverter getConverter (Expression expr)
     {
         Class c = expr.getClass ();
-        // A linear scan using exact class equality. A subclass of a listed expression class finds
-        // no match and reaches the exception.
-        for (int index = 0; index < _mapping.length; index += 2)
-        {
-            if (c.equals (_mapping [index]))
-            {
-                return (SQLExpressionConverter) _mapping [index + 1];
-            }
+        // The lookup uses the exact class. A subclass of a registered expression class finds no
+        // match and reaches the exception.
+        SQLExpressionConverter conv = (SQLExpressionConverter) _converters.get (c);
+        if (conv != null)
+        {
+            return conv;
         }
         throw new IllegalArgumentException ("No SQL converter for " + c.getName ());
     }
@@ -356,6 +332,25 @@
         return buff.toString ();
     }
 
+    /**
+     * A binary converter whose SQL operator is fixed at construction. The comparisons differ in
+     * nothing but that operator.
+     */
+    private static class ComparisonConverter extends SQLBinaryExprConverter
+    {
+        private final String _operation;
+
+        ComparisonConverter (String operation)
+        {
+            _operation = operation;
+        }
+
+        protected String getOperation ()
+        {
+            return _operation;
+        }
+    }
+
 }
 
 // vim:ts=4:sw=4:et:
